The sweep-and-restore test for raid instances leaves two gaps. It never checks that restoring overwrites a region file the raid changed when the template has a file of the same name. It only checks that a file the raid added is removed and that a template file missing from the instance appears. It also never checks that the instance returns to the pool once the reset is done. Together these are what make an instance safe to reuse. The test should cover both, and it should clean up every region file it writes.

The test deploys a character to the "skadowsky" map and writes one template region file, r.0.0.mca, containing "template". It also writes one raid region file, r.7.7.mca, containing "raid", into the instance's region folder. The character then confirms leaving. After 41 ticks the test expects the corpse to be swept and the instance to be withheld from getAvailableInstance. After another 600 ticks it expects r.7.7.mca to be gone and r.0.0.mca to read "template".

Both checked files avoid the hard case. r.7.7.mca exists only in the instance, so a restore that only deletes extras handles it. r.0.0.mca exists only in the template, so a restore that only copies missing files handles it. A file both sides have, changed by the raid, is never tested. A restore that skips files already present, or copies with a plain copy that refuses to replace, would leave the raid's changes in place and still pass. That case is the whole reason to reset the world, so it needs pinning down.

I want a second template region that the raid has also written, with different contents on each side. I won't reuse r.0.0.mca for this. The player probably spawns near the origin, so the server may hold that region file open or save real chunks into it during the raid. Writing text into it could corrupt it or be overwritten, and the assertion would then test the wrong thing. The existing r.7.7.mca has to stay absent after restore, so I can't give the template a copy of it without dropping that check. I'll use r.5.5.mca, which the raid is unlikely to touch. The template copy reads "template far" and the raid copy reads "raid". Before the reset the instance's r.5.5.mca reads "raid". After the 600 ticks it must read "template far". Under today's assertions a restore that kept "raid" there would pass. With the new assertion it fails. The existing checks on r.7.7.mca and r.0.0.mca stay as they are.

The other gap is the pool. The test asserts the instance is not handed out during the reset, and its comment says so, but it never checks the reverse once the reset finishes. If the instance stayed marked as resetting forever, the pool would leak an instance per raid and this test would not notice. After the restore assertions I'll assert that getAvailableInstance for "skadowsky" returns the original instance key. This assumes the pool prefers a free, already-restored instance over making a new one. That is probably how it works, since the manager's purpose is reuse, but the assertion is what pins it down. If it prefers new instances, the assertion will show it and the pool needs a fix rather than the test.

Cleanup has to grow too. Today the finally block deletes only the template file. With a second template file, that one must go as well, or a later test deploying to "skadowsky" would see a template it didn't write. I'll also delete r.0.0.mca, r.5.5.mca and r.7.7.mca from the instance's region folder. A later test handed this same instance must not start with files from this one. deleteIfExists keeps that safe whether or not the restore ran. The template and region paths are declared before the try, so the finally block can reach them.

The comment above the setup describes "a region file the raid wrote", and the class comment says the pool sweeps and restores. Both become incomplete once the raid writes two files and the test also checks reuse, so I'll reword them. The test method name stays as it is.

@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import standin.host.Host;
 
-/** The pool of raid instances: an instance its last player left is swept and restored (RaidInstanceManager). */
+/**
+ * The pool of raid instances: an instance its last player left is swept, restored and then handed out again
+ * (RaidInstanceManager).
+ */
 class RaidInstanceManagerTest {
 
     @Test
@@ -32,15 +35,19 @@
         deploy(host, "skadowsky");
         ServerLevel raid = host.player().serverLevel();
         ResourceKey<Level> instance = raid.dimension();
-        // The map's template, and a region file the raid wrote into its instance.
+        // The map's template (two regions), and region files the raid wrote into its instance:
+        // one the template lacks, and one the template has too, which the raid changed.
         Path world = Path.of("world");
         Path template = DimensionType.getStorageFolder(ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.fromNamespaceAndPath("syvilor", "skadowsky")), world).resolve("region/r.0.0.mca");
+        Path farTemplate = template.resolveSibling("r.5.5.mca");
         Path region = DimensionType.getStorageFolder(instance, world).resolve("region");
         Files.createDirectories(template.getParent());
         Files.writeString(template, "template");
+        Files.writeString(farTemplate, "template far");
         Files.createDirectories(region);
         Files.writeString(region.resolve("r.7.7.mca"), "raid");
+        Files.writeString(region.resolve("r.5.5.mca"), "raid");
         try {
             Minecraft.getInstance().setScreen(new ExitRaidConfirmScreen(null));
             click(host, "CONFIRM");
@@ -55,8 +62,17 @@
             host.tick(600);
             assertFalse(Files.exists(region.resolve("r.7.7.mca")));
             assertEquals("template", Files.readString(region.resolve("r.0.0.mca")));
+            // A region the raid changed that the template also has is overwritten, not kept.
+            assertEquals("template far", Files.readString(region.resolve("r.5.5.mca")));
+
+            // Restored, the instance is back in the pool and handed out again.
+            assertEquals(instance, RaidInstanceManager.getAvailableInstance(host.server(), "skadowsky"));
         } finally {
             Files.deleteIfExists(template);
+            Files.deleteIfExists(farTemplate);
+            Files.deleteIfExists(region.resolve("r.0.0.mca"));
+            Files.deleteIfExists(region.resolve("r.5.5.mca"));
+            Files.deleteIfExists(region.resolve("r.7.7.mca"));
         }
     }
 }
